While the mind-trace page stays open and nothing else on it changes, it keeps showing the part of day it was drawn with, so morning content can linger into a later daypart. The page should follow a daypart change by itself within about a minute, without the user leaving and returning.

MindTracePage computes daypart from MindTraceClock.now() in its body, so the clock is read only when the function composes. Nothing there schedules another read. If the user leaves the page idle, no state changes, no recomposition happens, and the reader that uses daypart as a key stays as it was. The value is right whenever it is computed, but nothing prompts the page to compute it again.

I keep the read in composition, because any recomposition for another reason should still pick up the current daypart at once. Holding a polled daypart in state instead would make those recompositions use a value up to a minute old. So I add an effect keyed on daypart that checks the clock every 60 seconds and invalidates the page's recompose scope only when the answer differs. Recomposing every minute regardless would also work, but it would redo the page body for nothing almost every time.

Suppose a daypart boundary falls at 11:00 and the page last composes at 10:58:30. Today an idle page still holds the earlier daypart at 11:30. With the effect, the check at about 10:59:30 finds no difference and does nothing, and the check at about 11:00:30 finds one and invalidates. The recomposition reads the new daypart, which rebuilds the reader and restarts the effect with the new value. If some other change recomposes the page at 11:00:10, the key changes then, and the old loop is cancelled before its next check.

The loop ends when the page leaves composition, since LaunchedEffect cancels it during delay. A change of date that does not also change the daypart is still not noticed by this check, and I leave that alone. A test should move the clock across a boundary with no other state change, advance a minute and expect the later daypart; within one daypart it should expect no extra recomposition. Whether MindTraceClock can be controlled from a test still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -194,8 +195,20 @@
         )
     }
     // Computed on every composition from the current clock. Because it is a key of the reader, a
-    // daypart change seen at the next recomposition rebuilds the reader.
+    // daypart change seen at the next recomposition rebuilds the reader. The effect below asks for
+    // that recomposition when the page is otherwise idle.
     val daypart = TodayDaypart.current(MindTraceClock.now(), MindTraceClock.zone)
+    val pageScope = currentRecomposeScope
+    // Checks the clock once a minute and recomposes the page only when the daypart has moved on
+    // from the one composed. The new daypart then restarts this effect.
+    LaunchedEffect(daypart) {
+        while (true) {
+            delay(60_000)
+            if (TodayDaypart.current(MindTraceClock.now(), MindTraceClock.zone) != daypart) {
+                pageScope.invalidate()
+            }
+        }
+    }
     val book = model.book
     // Collected as state so a new records emission recomposes the page. It is also a reader key,
     // so that emission rebuilds the reader, even though the reader queries lightStore itself.
